The SWP instruction description repeats each operand name as a bare string literal: once in the parameter declarations and again in the lookups that build the call. All three register operands share the same type information, so a slip in any one of those strings cannot be caught by type and only shows up when a call is assembled. The source also never says which register holds the address, which receives the loaded word and which supplies the stored one. We want one authoritative, documented name per operand that both places use and that callers can refer to, with the names themselves unchanged.

Right now the class declares its operands in PARAMS as ParamDecl entries named "cond", "rn", "rd" and "rm". The Builder's getCall then looks the same four names up with getArgument and passes them positionally to the SWP operation. The comment above PARAMS already admits the weak spot: rn, rd and rm all carry REG.INFO, so the only thing that tells them apart is the string. Those names must match the getArgument lookups, and nothing makes them match except care.

That is a real hazard in a file like this. Suppose a declaration were renamed from "rd" to "rt" and the lookup were left alone. The operand would then be declared as rt, and getCall would still ask for rd. The compiler accepts both, and the types agree because every register parameter is REG.INFO. The mismatch would only surface when a test program tries to build an SWP call, and then probably as an argument-not-found failure rather than anything that points at the typo. The reverse case is worse in principle. If two lookups were swapped, for example getArgument("rm") written where rd belongs, everything would resolve and the wrong register would silently take the destination role.

Clarity is the second problem. The file never says what each register does. For a swap the roles are not obvious from the letters: rn is the base register holding the address, rd receives the word loaded from that address, and rm supplies the word stored back. The only hint in the source is the remark that positional order binds each register to its role, without naming the roles. Anyone setting arguments for this instruction by name has to know the string spellings and the semantics from somewhere else.

I plan to give each operand a public static final String constant with a short javadoc that states its role, placed next to NAME. PARAMS will be built from those constants, and getCall will look the arguments up through the same constants. Once the declaration and the lookup share a single definition, a rename happens in one place, and a misspelled constant name becomes a compile error rather than a runtime surprise. Making the constants public lets code that fills the builder by name use them too. The class is already registered in ISA through its no-argument constructor, and that registration does not change.

I considered other approaches. One is to keep the literals and add a check in the builder that every declared name was looked up. That needs ParamDecl accessors I would have to confirm first. It also still reports the problem at run time, and it does nothing for the documentation gap. Another is to reject a configuration where rn coincides with rd or rm, which the architecture treats as unpredictable. That means inspecting register values through IAddressingMode members and raising ConfigurationException with a message, and this file uses neither the accessors nor the exception's construction today. It is a separate concern anyway. Shared constants fix exactly the drift the existing comment warns about and keep the change inside what the file already does.

Compatibility is simple because the values stay byte-for-byte the same: "cond", "rn", "rd", "rm". Anything that sets arguments with those literal strings keeps working. The order of the PARAMS entries stays cond, rn, rd, rm, so any positional use of the declarations is unaffected. The SITUATIONS array, the constructor, createCallBuilder, and the wrapping of the SWP operation in instruction and then InstructionCall with Shared.__RESETTER are not touched. Adding public fields cannot break an existing caller.

Some comments have to follow the code. The PARAMS comment should say that the names come from the constants and that getCall uses the same ones, instead of warning that they must be kept in step by hand. The remark in getCall about positional order gets the actual roles: rn the address, rd the destination, rm the source. The class header says getCall fetches the operands "by name". That stays true, and I will point it at the shared constants so the header does not suggest loose literals. The role descriptions in the javadoc follow the usual meaning of SWP. The SWP operation class probably implements exactly that, but it is worth checking against its definition before relying on the wording.

Take a concrete case. Today PARAMS[2] is new ParamDecl("rd", REG.INFO) and getCall calls getArgument("rd"), two independent literals that happen to agree. Afterwards PARAMS[2] is new ParamDecl(PARAM_RD, REG.INFO) and getCall calls getArgument(PARAM_RD), where PARAM_RD is "rd". The observable name is still "rd", and the argument set for it still lands in the third position of the SWP constructor. The same holds for PARAM_COND with "cond" in the first position.

A test should pin the names and their binding. It should assert that the four constants equal "cond", "rn", "rd" and "rm", and that the declaration order in PARAMS matches those constants in sequence. Ideally it also builds a call through createCallBuilder with distinct registers set under PARAM_RN, PARAM_RD and PARAM_RM, and checks that each one reaches the corresponding SWP operand position. That last check guards the role binding the comments now describe.

@@ -2,8 +2,8 @@
  * Describes the "SWP" instruction: one condition operand and three register operands, with no setS
  * parameter. The constructor gives NAME, PARAMS and SITUATIONS to InstructionBase, and
  * createCallBuilder hands out a Builder set up with PARAMS. getCall fetches cond, rn, rd and rm by
- * name, builds a SWP operation, and wraps it first in instruction and then in an InstructionCall
- * carrying Shared.__RESETTER.
+ * name, using the same operand-name constants that PARAMS is declared with, builds a SWP operation,
+ * and wraps it first in instruction and then in an InstructionCall carrying Shared.__RESETTER.
  */
 package ru.galrivex.microtesk.model.arm.instruction;
 
@@ -27,15 +27,40 @@
   public static final String NAME = "SWP";
 
   /**
-   * All three register operands share REG.INFO, so only their names tell them apart. Those names
-   * must match the getArgument lookups.
+   * Name of the condition operand. It selects the condition code under which the swap is
+   * executed.
+   */
+  public static final String PARAM_COND = "cond";
+
+  /**
+   * Name of the base register operand. The register holds the memory address whose word is
+   * swapped; it is only read.
+   */
+  public static final String PARAM_RN = "rn";
+
+  /**
+   * Name of the destination register operand. It receives the word loaded from the address held
+   * in the base register.
+   */
+  public static final String PARAM_RD = "rd";
+
+  /**
+   * Name of the source register operand. Its value is stored to the address held in the base
+   * register in place of the loaded word.
+   */
+  public static final String PARAM_RM = "rm";
+
+  /**
+   * All three register operands share REG.INFO, so only their names tell them apart. The names
+   * come from the PARAM_ constants above, which getCall uses for its lookups as well, so the
+   * declarations and the lookups always agree.
    */
   public static final ParamDecl[] PARAMS =
   {
-    new ParamDecl("cond", Condition.INFO),
-    new ParamDecl("rn", REG.INFO),
-    new ParamDecl("rd", REG.INFO),
-    new ParamDecl("rm", REG.INFO),
+    new ParamDecl(PARAM_COND, Condition.INFO),
+    new ParamDecl(PARAM_RN, REG.INFO),
+    new ParamDecl(PARAM_RD, REG.INFO),
+    new ParamDecl(PARAM_RM, REG.INFO),
   };
 
   public static final ISituation.IInfo[] SITUATIONS =
@@ -65,13 +90,14 @@
     @Override
     public IInstructionCall getCall() throws ConfigurationException
     {
-      final IAddressingMode cond = getArgument("cond");
-      final IAddressingMode rn = getArgument("rn");
-      final IAddressingMode rd = getArgument("rd");
-      final IAddressingMode rm = getArgument("rm");
+      final IAddressingMode cond = getArgument(PARAM_COND);
+      final IAddressingMode rn = getArgument(PARAM_RN);
+      final IAddressingMode rd = getArgument(PARAM_RD);
+      final IAddressingMode rm = getArgument(PARAM_RM);
 
       // The operands are passed to SWP as cond, rn, rd, rm. That positional order is what binds
-      // each register to its role.
+      // each register to its role: rn supplies the address, rd receives the loaded word and rm
+      // supplies the stored word.
       return new InstructionCall(
           Shared.__RESETTER,
           new instruction(new SWP(cond, rn, rd, rm))
